Each reply in a message thread carries its author's role as the raw string role_type, "1" or "2". Every screen that needs to know who wrote a reply has to parse that string itself. Today a missing, blank or padded value makes that parsing throw, and the bean's own comment warns that role_type must never be null. The thread itself offers nothing role-aware either. The bean should read the role safely and say whether a reply came from a given user type. The thread should give the replies from one role, how many there are, and the latest one.

The class is a Gson target for the message/info response. It holds the original message as MesInfoBean and the replies as a List of ReplyInfoBean. Each ReplyInfoBean stores role_type as a plain String. The comment above ReplyInfoBean says role_type is "1" or "2" and is compared with the user type through Integer.parseInt, so it must not be null. That comment is a warning about a crash, not a guarantee about the data.

The weakness is that the bean only hands out the raw string, so every comparison with the user type has to parse it. Integer.parseInt(null) throws NumberFormatException, and so do "" and " 1", because parseInt does not trim. A single reply whose role_type the server leaves out or pads would take down the whole list when it is bound. Probably that happens in MessageInfoAdapter's convert, which receives each ReplyInfoBean. Nothing in the bean lets a caller avoid that except copying the same defensive parse into every place.

The thread level has a matching gap. MessageListActivity takes the list from getReply_info and fills its dataList. Any question like "how many replies did the other side write" or "what did they last say" means walking that list again and parsing role_type once per element. The thread is the natural owner of those questions, because it already owns the list.

I want the bean to own the reading of its own field. ReplyInfoBean gets an int view of the role and a yes-or-no check against a user type. MessageInfo gets role-aware views over the reply list: a count, the replies from one role, how many came from that role, and the last one from that role. All of them sit on top of the single safe parse, so the fallback rule lives in one place.

For the parse I trim the string and hand it to Integer.parseInt, catching NumberFormatException. A null value returns early, before any parsing. An empty or all-blank string still reaches parseInt, which throws NumberFormatException, and the catch handles it. So nothing depends on comparing against an empty literal. Anything unreadable maps to a constant ROLE_UNKNOWN with the value 0. The server only ever uses 1 and 2, so 0 cannot collide with a real role. The constant is public so callers can recognise the fallback instead of hard-coding a zero.

The check isFrom(int userType) compares the parsed value with the argument. It also refuses ROLE_UNKNOWN explicitly. Without that, a caller passing 0 would see every broken reply as a match, which is the opposite of what a filter should do.

Take a reply with role_type null. Under the present lines the only way to compare it is Integer.parseInt(null), which throws. Under the new lines getRoleTypeValue returns 0, and isFrom(1) and isFrom(2) are both false. With role_type " 1", parseInt throws today. The new lines trim to "1", getRoleTypeValue gives 1, and isFrom(1) is true. With role_type "2", both paths agree on 2, so well-formed data reads exactly as before.

I considered changing getRole_type or setRole_type to normalise the value, trimming it or replacing null with a default string. I reject that. getRole_type is part of the surface callers already use, and the comment and probably the adapter rely on it returning what the server sent. Rewriting it quietly would alter what they get. Gson also writes fields directly, so a normalising setter would not run during deserialisation anyway. Adding new readers keeps the raw getter intact and lets callers switch to the safe path at their own pace.

I also considered turning role_type into an int field so Gson parses it. That changes the field type that getRole_type and setRole_type expose, and it breaks callers that treat it as a String. Gson would also still fail on a non-numeric value, so the crash would only move into the API layer. Keeping the String and parsing on read avoids both problems.

On the thread side, getReplyCount returns 0 when reply_info is null, because the server may omit the array when there are no replies. getRepliesFrom returns Collections.emptyList() in that case. Otherwise it builds a new ArrayList of matching replies, in the order they arrived, skipping null elements. It never returns null and never hands out the backing list, so a caller that modifies the result cannot change the thread. getReplyCountFrom is the size of that filtered list. getLastReplyFrom walks the list from the end and returns the first match, or null when the role never replied. I describe it as the last reply in the order received rather than by reply_time. reply_time is an unparsed string whose format the bean does not know, and I do not want the result to hinge on guessing it.

These additions need java.util.ArrayList and java.util.Collections, both from the standard library, so the imports grow by two lines. The comment above ReplyInfoBean becomes misleading once a safe path exists. It should say that parsing role_type directly still fails on null or non-numeric values, and point callers to getRoleTypeValue and isFrom. The class comment should mention that the thread can answer role-based questions about its replies.

Nothing that callers do today changes. getClassType still builds the same TypeToken for Base of MessageInfo. That is what the API calls in MessageListActivity and LiveBroadcastMessageFragment pass, and Gson fills the same fields from the same JSON keys. The new methods are not bean properties with fields behind them, so Gson ignores them. getMes_info, getReply_info and the setters keep returning exactly what they did. MessageInfoAdapter still receives ReplyInfoBean items unchanged.

A test should pin the parse first. null, "", "   " and "x" all give ROLE_UNKNOWN. "1", " 2 " and "2" give 1, 2 and 2. It should check that isFrom(ROLE_UNKNOWN) is false even for a reply whose role_type is null. On the thread, a MessageInfo with reply_info null should report a count of 0, an empty but non-null filtered list, and a null last reply. Take a list holding roles "1", "2", null and "1" with distinct reply_text values. getReplyCount should be 4 and getReplyCountFrom(1) should be 2. getRepliesFrom(2) should hold only the second element, and getLastReplyFrom(1) should be the fourth, not the first. Modifying the list returned by getRepliesFrom must leave getReply_info untouched.

@@ -4,10 +4,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One message thread with its replies, from message/info.
+ * One message thread with its replies, from message/info. Besides the raw lists, the thread can
+ * answer role-based questions about its replies without callers parsing role_type themselves.
  */
 public class MessageInfo {
 
@@ -35,8 +38,57 @@
         return reply_info;
     }
 
+    /**
+     * Number of replies in the thread; 0 when the server sent no reply list.
+     */
+    public int getReplyCount() {
+        return reply_info == null ? 0 : reply_info.size();
+    }
+
     public void setReply_info(List<ReplyInfoBean> reply_info) {
         this.reply_info = reply_info;
+    }
+
+    /**
+     * Replies written by the given role, in the order they were received. Replies whose
+     * role_type cannot be read are left out. Never null; changing the result does not change
+     * the thread.
+     */
+    public List<ReplyInfoBean> getRepliesFrom(int roleType) {
+        if (reply_info == null) {
+            return Collections.emptyList();
+        }
+        List<ReplyInfoBean> result = new ArrayList<>();
+        for (ReplyInfoBean reply : reply_info) {
+            if (reply != null && reply.isFrom(roleType)) {
+                result.add(reply);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of replies written by the given role.
+     */
+    public int getReplyCountFrom(int roleType) {
+        return getRepliesFrom(roleType).size();
+    }
+
+    /**
+     * The last reply by the given role in the order received, or null if that role has not
+     * replied.
+     */
+    public ReplyInfoBean getLastReplyFrom(int roleType) {
+        if (reply_info == null) {
+            return null;
+        }
+        for (int i = reply_info.size() - 1; i >= 0; i--) {
+            ReplyInfoBean reply = reply_info.get(i);
+            if (reply != null && reply.isFrom(roleType)) {
+                return reply;
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,10 +135,16 @@
     }
 
     /**
-     * One reply. role_type is "1" or "2" and is compared with the user type through
-     * Integer.parseInt, so it must not be null.
+     * One reply. role_type is "1" or "2" as sent by the server. Parsing it directly with
+     * Integer.parseInt fails on null or non-numeric values; getRoleTypeValue and isFrom read it
+     * safely and should be preferred when comparing with the user type.
      */
     public static class ReplyInfoBean {
+
+        /**
+         * Returned by getRoleTypeValue when role_type is missing or not a number.
+         */
+        public static final int ROLE_UNKNOWN = 0;
 
         private String role_type;
         private String reply_text;
@@ -97,6 +155,30 @@
             return role_type;
         }
 
+        /**
+         * role_type as a number, ignoring surrounding spaces, or ROLE_UNKNOWN when it is
+         * missing or not a number.
+         */
+        public int getRoleTypeValue() {
+            if (role_type == null) {
+                return ROLE_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(role_type.trim());
+            } catch (NumberFormatException e) {
+                return ROLE_UNKNOWN;
+            }
+        }
+
+        /**
+         * Whether this reply was written by the given user type. A reply with an unreadable
+         * role_type matches no user type.
+         */
+        public boolean isFrom(int userType) {
+            int value = getRoleTypeValue();
+            return value != ROLE_UNKNOWN && value == userType;
+        }
+
         public void setRole_type(String role_type) {
             this.role_type = role_type;
         }
